When the selected text box or netcast has no plain background colour of its own, the background well keeps whatever colour the previous selection left in it. That means a netcast with no background, or a text box whose background is some other kind of paint, shows another object's colour. Ticking the background on then applies that leftover colour without anyone having chosen it. The well should instead fall back to a known starting colour. Editors built on this class should also be able to choose that starting colour, since white does not suit every kind of object.

Today `isBackgroundActive` does two jobs. It answers whether the first selected object has a background, and on the way it copies that object's colour into the well. The copy only happens when there is a colour to copy. For a netcast it is guarded by `n[0].getBackground() != null`. For a text box it is guarded by `t[0].getBackground() instanceof Color`. When the guard fails, the well is left alone.

Leaving it alone means it still holds the colour of whatever was selected before. Say a text box with a red background is selected: the well turns red. Next a netcast with a null background is selected. The netcast branch skips `setColor`, so the well stays red, and with an optional fill the checkbox reads off. Ticking the checkbox calls `setBackgroundActive(true)`, which calls `setBackground(well.getColor())`, and the netcast becomes red. The same happens for a text box whose `getBackground()` is a `Paint` that is not a `Color`: the well shows a stale colour that is not that object's own.

What I want is for the well to show a defined colour whenever the first selected object has none. Subclasses should be able to name that colour. The well is already built with `Color.white`, so white is the natural fallback. I will add a public hook, `getDefaultBackground`, next to the other overridable answers such as `showFileFills` and `isMenuItemVisible`, and it returns `Color.white`. Existing subclasses like the text and netcast variants inherit it unchanged. Because the base field starts at white too, nothing is inconsistent before the first update.

I thought about applying the default in `getPanel` on first layout, or in the constructor. The constructor would call an overridable method before the subclass is initialised. `getPanel` is overridden by at least one subclass, probably without calling through. Its timing relative to the first `updatePanel` also still has to be checked, so a reset there could overwrite a colour already read from the selection. The right moment is where the well is already being synchronised with the selection, inside `isBackgroundActive`. `updatePanel` reaches it every time.

So I fold both branches into one small helper, `showColor(Paint)`. It puts the paint into the well when it is a `Color` and the default otherwise. A netcast's background is a `Color` or null, so passing it as a `Paint` is fine, and null falls through to the default. For text boxes the helper is only called when `t.length > 0`. With an empty selection the well keeps its colour as before, so clearing the selection does not throw away what the user last picked. The returned boolean is computed exactly as now. Only the well's colour differs, and only when the first object lacks a plain colour.

There is an edge case to look at. A text box whose background is inactive but still a `Color` keeps showing that colour, as today, because the check is on the paint and not on the active flag. That is right: turning it back on restores its own colour. A netcast whose background was switched off is set to null by `setNetcastBackground(null)`. On the next update it shows the default rather than its former colour. That follows from the null background carrying no colour, and it is the behaviour the task asks for. The existing code already calls `well.setColor` from this method, so the call probably does not fire the well's action listener. The new calls do not add any new re-entry risk into `setBackground`.

With the new lines, the red-then-netcast example gives a white well. Ticking the box gives the netcast a white background. A subclass that overrides `getDefaultBackground` to return, say, `Color.yellow` would give yellow instead. The red text box itself still shows red, and a text box with a non-colour paint now shows white rather than the previous selection's colour.

A test should select an object with a coloured background and then one without, and check that the well holds `getDefaultBackground()` after `updatePanel`. It should also check that an override of the hook is honoured. Finally, it should confirm that an empty selection leaves the well's colour untouched and that the checkbox state is unchanged in all three cases. I will also rewrite the Javadoc on `isBackgroundActive` so it mentions that it updates the well.

@@ -75,6 +75,11 @@
 		return false;
 	}
 
+	/** The colour the well offers when the selected object has no background colour of its own. */
+	public Color getDefaultBackground() {
+		return Color.white;
+	}
+
 	/** Lays the panel out on first use, when the subclass answers its callbacks. */
 	public Component getPanel() {
 		if (panel.getComponentCount() == 0) {
@@ -134,18 +139,25 @@
 		return change(frame.getDocumentEditor(), null, getNetcasts(), VisualNetcast::getBackground, VisualNetcast::setBackground, n -> n.setBackground(color));
 	}
 
-	/** Whether the first selected text has a background; without a checkbox it always has one. */
+	/**
+	 * Whether the first selected text has a background; without a checkbox it always has one.
+	 * Also shows its colour in the well, or the default colour when it has none.
+	 */
 	boolean isBackgroundActive() {
 		VisualNetcast[] n = getNetcasts();
 		if (n.length > 0) {
-			if (n[0].getBackground() != null)
-				well.setColor(n[0].getBackground());
+			showColor(n[0].getBackground());
 			return !isBackgroundFillOptional() || n[0].getBackground() != null;
 		}
 		VisualTextBox[] t = getTextBoxes();
-		if (t.length > 0 && t[0].getBackground() instanceof Color)
-			well.setColor((Color) t[0].getBackground());
+		if (t.length > 0)
+			showColor(t[0].getBackground());
 		return !isBackgroundFillOptional() || t.length > 0 && t[0].isBackgroundActive();
+	}
+
+	/** Shows the paint in the well when it is a plain colour, otherwise the default colour. */
+	void showColor(Paint paint) {
+		well.setColor(paint instanceof Color ? (Color) paint : getDefaultBackground());
 	}
 
 	/** Turns the background of the selected text on (in the well's colour) or off, as one undoable change. */
